Each monster kind's attack timeline is spread over three switch statements: one for the frame that fires while the animation plays, one for what happens when the animation ends, and one in bullet creation with hand-written start offsets. The idle action is a fourth if-chain. All of them must stay in step, and they already fall out of step in one place. A realType-15 monster that finds no free slot at firing time sends nothing. It then stays frozen on its hold frame forever and never attacks again. I want each kind's timeline described in one place, with no change to any kind's visible behaviour, and every attack path reaching an end.

Right now update drives an attack with two switches on realType. When spx.update reports the animation has ended, one switch sends realTypes 1, 2, 3, 5, 7, 11, 12, 17 and 18 straight to attackFinish. It freezes 8, 15 and 16 on frames 2, 3 and 4, and makes every other realType fire and then finish. While the animation plays, the other switch fires each listed realType on its own frame: 2 for types 1, 2 and 11, 5 for 3, 0 for 5, 4 for 7, 1 for 8 and 12, 3 for 15 and 16, 6 for 17 and 18. fire then has a case for every realType from 1 to 18. Thirteen of those cases build the same targeted Bullet, and they differ only in a setPos offset that some of them apply. initial picks the idle action with its own chain: 6 for realType 15, 3 for 5 and 6, and 2 otherwise.

These are not four independent facts. A realType with a firing frame must be one that does not fire at the end. A realType with a hold frame must be one whose bullet has a removal listener calling attackFinish. Nothing ties them together except the reader's care. Adding a monster kind means touching four places, and forgetting the end-of-animation switch silently sends a kind that should hold through default, so it finishes at the end of the animation instead of waiting for its bullet.

The mismatch that already exists is realType 15. update holds it on frame 3 at the end of the animation and relies on the bullet's removal listener to call attackFinish. canAttack checks getFreeItemPos(2) before the attack starts, but fire checks it again. If it returns 0 there, because the slot was taken between the start of the attack and frame 3, fire simply returns. bShoot is already false, so no later frame can fire. No bullet exists, so no listener will ever run. action_state keeps its high bits set, so canAttack stays false for good and the monster is frozen on frame 3. The types with the same hold pattern, 8 and 16, never hit this, because their only early exit in fire is the invalid-target branch, and that already calls attackFinish.

I plan to describe every realType in one static table, ATTACK_TABLE, indexed by realType. Each row holds five columns named by ATK_IDLE, ATK_FIRE, ATK_HOLD, ATK_DX and ATK_DY: the idle action, the firing frame (-1 meaning fire at the end), the hold frame (-1 meaning finish at once), and the bullet's start offset. Row 0 is null, because realType is never 0 (type 0 maps to 1 by the integer division in the constructor). A small lookup, attackValue, returns a fallback for a realType outside the table or with a null row. hasAttack answers whether a row exists.

I considered keeping the switches and only grouping case labels. That shortens the code but keeps the coupling: the firing frame and the end behaviour would still be two separate lists that must agree. With a table, the end behaviour follows from the row. A hold frame of 0 or more means setFrame and wait. Otherwise, a missing firing frame means fire now, and then the attack finishes. I also considered one object per kind, but that is heavy for a class whose kinds differ only in a handful of small integers. The special bullets (explode for 5 and 12, tethered for 8 and 16, slot for 15) really do differ in code, so they keep their own cases in fire.

The end-of-animation logic becomes three short branches. Checking against the old lists: types 1, 2, 3, 5, 7, 11, 12, 17 and 18 have no hold frame but do have a firing frame, so they only call attackFinish. Types 8, 15 and 16 have hold frames 2, 3 and 4, so they freeze exactly as before. Types 4, 6, 9, 10, 13 and 14 have neither, so they fire and then finish. Any realType beyond 18 gets -1 for both from the fallback, so it fires and finishes, just as the old default branch did. The firing check during play compares spx.getFrame against the table value only when that value is 0 or more, which reproduces every old case, and the old default of doing nothing.

In fire, I delete the thirteen plain cases and let the default branch build the plain bullet when hasAttack(type) holds. The explicit cases for 5, 8, 12, 15 and 16 sit in front of default, so those kinds never reach it. realType 0 and anything past 18 still create no bullet, as before. The hand-written offsets move into the table, and a helper, placeBullet, applies them. placeBullet calls setPos(x+dx, y+dy) only when the offset is not zero. The old code never called setPos for an unshifted bullet, and I do not want to assume that setPos to the construction point is free of side effects. The three special cases that had offsets (8, 12 and 16) call placeBullet at the point where they used setPos, so the order relative to setTargetPosition and the listener stays the same.

Take realType 6, for instance types 31 to 36. Today it idles on action 3, has no firing frame, and at the end of the animation builds a bullet and moves it to x-35, y-23, then finishes. Under the table, its row is idle 3, fire -1, hold -1, offset -35 and -23. attackValue yields the same idle action. The end branch sees no hold frame and no firing frame, so it fires; default builds the plain bullet; placeBullet moves it to x-35, y-23; and attackFinish follows. Nothing a player sees changes. realType 4 has offset 0 and -80 and ends at x, y-80, matching the old setPos(x, y-80).

For the stuck case I make fire call attackFinish before returning when getFreeItemPos(2) gives 0 for realType 15. Take a realType-15 monster whose slot is taken between the start of its attack and frame 3. Today it stays on frame 3 with action_state high bits set, forever. Afterwards it returns to action 0, clears action_state, and arms the cooldown from tick and attr[3]. The cooldown listener then sets canAttack again, so the monster attacks normally once a slot frees up. This is the one change in behaviour, and it only affects a path that previously never recovered. The comment on that case currently says nothing is fired, and it needs to say the attack ends too.

attackFinish may now run while the sprite is still playing frame 3 rather than at the end. That is the same situation as the invalid-target branch, which already calls attackFinish from the middle of the animation for any kind with a firing frame, so update handles it. On the next frame, action_state has no high bits, and update returns right after spx.update. The extra canAttack gates for realType 15 are unaffected: inShoot returns bShoot, which fire has already cleared, so this monster does not block other realType-15 monsters while it cools down.

The comments on the update switches and on the bullet start in fire describe lists that no longer exist, so I rewrite them to point at the table. The idle-action chain in initial collapses into one attackValue call with 2 as the fallback. That fallback matches the old else for any realType beyond the table, and row 1 gives the same action 2 for the realType-1 value that type 0 would get; type 0 never reaches that branch anyway.

A test should pin down that for each realType from 1 to 18, the firing frame, hold frame and offset the monster uses match the old values listed above. Probably the simplest way is a table-driven check of attackValue against those numbers. It should also cover realType 19 and above, which should fire at the end and produce no bullet. A behavioural case for realType 15 would fill every item slot after the attack begins and then check that the monster is idle with action_state at 0 after frame 3. A later update, once attr[3] ticks have passed, should find canAttack true again.

The public surface stays put: fire keeps its signature and still takes realType in its parameter named type, and getPoint, getSun, holdTicket, setCanNotAttack and the constructor are untouched, so the battle manager and scene code that build monsters and block their attacks keep working. The new statics are package-visible. Their names are prefixed so they do not collide with the role-type constants inherited from Role.

@@ -70,6 +70,68 @@
 	 * Turret chosen by attack; fire aims at it.
 	 */
 	public Role target;
+
+	/**
+	 * Attack timeline per realType, indexed by realType; row 0 is unused. Columns are the idle
+	 * action set by initial, the sprite frame on which fire runs while the attack plays (-1 fires
+	 * when the animation ends instead), the frame held at the end while the bullet's removal
+	 * listener is awaited (-1 finishes at once), and the x and y offset of the bullet start.
+	 * A realType outside the table idles on action 2, fires at the end and sends no bullet.
+	 */
+	static final int ATK_IDLE=0;
+	static final int ATK_FIRE=1;
+	static final int ATK_HOLD=2;
+	static final int ATK_DX=3;
+	static final int ATK_DY=4;
+	static final int[][] ATTACK_TABLE = {
+		null,
+		{ 2,  2, -1,   0,   0 },	// 1
+		{ 2,  2, -1,   0,   0 },	// 2
+		{ 2,  5, -1,   0,   0 },	// 3
+		{ 2, -1, -1,   0, -80 },	// 4
+		{ 3,  0, -1,   0,   0 },	// 5
+		{ 3, -1, -1, -35, -23 },	// 6
+		{ 2,  4, -1,   0,   0 },	// 7
+		{ 2,  1,  2, -15, -60 },	// 8
+		{ 2, -1, -1,   0,   0 },	// 9
+		{ 2, -1, -1,   0,   0 },	// 10
+		{ 2,  2, -1, -38, -36 },	// 11
+		{ 2,  1, -1, -40, -80 },	// 12
+		{ 2, -1, -1,   0,   0 },	// 13
+		{ 2, -1, -1,   0,   0 },	// 14
+		{ 6,  3,  3,   0,   0 },	// 15
+		{ 2,  3,  4, -55, -88 },	// 16
+		{ 2,  6, -1,   0,   0 },	// 17
+		{ 2,  6, -1,   0,   0 },	// 18
+	};
+
+	/**
+	 * True when realType has a row in ATTACK_TABLE; fire sends a plain bullet for such a
+	 * realType unless it has its own case.
+	 */
+	static boolean hasAttack(int realType)
+	{
+		return realType >= 0 && realType < ATTACK_TABLE.length && ATTACK_TABLE[realType] != null;
+	}
+
+	static int attackValue(int realType,int column,int fallback)
+	{
+		if( !hasAttack(realType) )
+			return fallback;
+		return ATTACK_TABLE[realType][column];
+	}
+
+	/**
+	 * Moves a new bullet to the table's start offset from the monster; a zero offset leaves the
+	 * bullet where its constructor put it.
+	 */
+	void placeBullet(Bullet bullet,int type)
+	{
+		int dx = attackValue(type,ATK_DX,0);
+		int dy = attackValue(type,ATK_DY,0);
+		if( dx != 0 || dy != 0 )
+			bullet.setPos(x+dx, y+dy);
+	}
 	
 	public void setCanNotAttack() {
 		this.canAttack=false;
@@ -191,14 +253,8 @@
 					spx=SpriteX2011.loadSpriteX(ResManager.getInstance().getLocalData("/guaiwu/mst_"+realType+".sprite"),
 					ResManager.getInstance().getLocalImage("/guaiwu/mst_"+realType+"-1.png"));
 			}
-			if( realType == 15 )
-				spx.setAction(6);
-			else if( realType == 5 )
-				spx.setAction(3);
-			else if( realType == 6 )
-				spx.setAction(3);
-			else
-				spx.setAction(2);
+			// The idle action comes from ATTACK_TABLE, with action 2 for any realType outside it.
+			spx.setAction(attackValue(realType,ATK_IDLE,2));
 			
 			// Fills attr and sets blood to full for this type.
 			setAtrr(lv);
@@ -317,93 +373,29 @@
 		if( ( action_state & ~0x7f ) == 0 )
 			return;
 
-		// At the end of the animation, the listed types finish here. Types 8, 15 and 16 freeze on
-		// a frame and wait for their bullet's removal listener to call attackFinish. Any other
-		// realType fires now and then finishes.
+		// At the end of the animation, a realType with a hold frame in ATTACK_TABLE (8, 15 and 16)
+		// freezes on that frame and waits for its bullet's removal listener to call attackFinish.
+		// A realType without a firing frame, or outside the table, fires now; every other one has
+		// already fired. Both then finish.
 		if( bOver )
 		{
-			switch(realType)
-			{
-			case 1:
-			case 2:
-			case 3:
-			case 5:
-			case 7:
-			case 11:
-			case 12:
-			case 17:
-			case 18:
+			int holdFrame = attackValue(realType,ATK_HOLD,-1);
+			if( holdFrame >= 0 )
+				spx.setFrame(holdFrame);
+			else
+			{
+				if( attackValue(realType,ATK_FIRE,-1) < 0 )
+					fire(target,realType);
 				attackFinish();
-				break;
-			case 8:
-				spx.setFrame(2);
-				break;
-			case 15:
-				spx.setFrame(3);
-				break;
-			case 16:
-				spx.setFrame(4);
-				break;
-			default:
+			}
+		}
+		else
+		{
+			// While the attack plays, a realType with a firing frame fires when the sprite reaches
+			// it; staying on that frame again does no harm because fire clears bShoot.
+			int fireFrame = attackValue(realType,ATK_FIRE,-1);
+			if( fireFrame >= 0 && spx.getFrame() == fireFrame )
 				fire(target,realType);
-				attackFinish();
-				break;
-			}
-		}
-		else
-		{
-			// While the attack plays, each listed realType fires on its own frame; staying on that
-			// frame again does no harm because fire clears bShoot.
-			switch(realType)
-			{
-			case 1:
-			case 2:
-				if( spx.getFrame() == 2 )
-					fire(target,realType);
-				break;
-			case 3:
-				if( spx.getFrame() == 5 )
-					fire(target,realType);
-				break;
-			case 5:
-				if( spx.getFrame() == 0 )
-					fire(target,realType);
-				break;
-			case 7:
-				if( spx.getFrame() == 4 )
-					fire(target,realType);
-				break;
-			case 8:
-				if( spx.getFrame() == 1 )
-					fire(target,realType);	
-				break;
-			case 11:
-				if( spx.getFrame() == 2 )
-					fire(target,realType);
-				break;
-			case 12:
-				if( spx.getFrame() == 1 )
-					fire(target,realType);
-				break;
-			case 15:
-				if( spx.getFrame() == 3 )
-					fire(target,realType);
-				break;
-			case 16:
-				if( spx.getFrame() == 3 )
-					fire(target,realType);
-				break;
-			case 17:
-				if( spx.getFrame() == 6 )
-					fire(target,realType);
-				break;
-			case 18:
-				if( spx.getFrame() == 6 )
-					fire(target,realType);
-				break;
-			default:
-				break;
-			}
 		}
 
 	}
@@ -440,24 +432,12 @@
 			attackFinish();
 			return;
 		}
-		// Bullets start at the monster's position; some types move the start point to fit their
-		// sprite.
+		// Bullets start at the monster's position and are moved by ATTACK_TABLE's offset. The
+		// realTypes with their own case need a special target or listener; every other realType
+		// in the table shoots a plain bullet in default.
 		Bullet bullet = null;
 		switch(type)
 		{
-			case 1:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				break;
-			case 2:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				break;
-			case 3:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				break;
-			case 4:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				bullet.setPos(x, y-80);
-				break;
 			case 5:
 			{
 				// The result is treated as 1-based: 0 gives num -1 and no bullet, and the attack
@@ -491,16 +471,9 @@
 				}
 			}
 			break;
-			case 6:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				bullet.setPos(x-35, y-23);
-				break;
-			case 7:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				break;
 			case 8:
 				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				bullet.setPos(x-15, y-60);
+				placeBullet(bullet,type);
 				// realType 8 finishes only when its bullet is removed, matching the frame hold in
 				// update.
 				bullet.setRemoveiFinishedListener(new IFinishedListener() {
@@ -515,23 +488,13 @@
 					turret.setStrike(false);
 				}
 				break;
-			case 9:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				break;
-			case 10:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				break;
-			case 11:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				bullet.setPos(x-38, y-36);
-				break;
 			case 12:
 			{
 				final int num = BattleManager.getInstance().getShortestExplode(this,1)-1;
 				if (num >=0 )
 				{
 					bullet = new Bullet(attr[2],this,null,x,y,type,attr[5],attr[4]);
-					bullet.setPos(x-40, y-80);
+					placeBullet(bullet,type);
 					bullet.setTargetPosition(BattleManager.myExplodePos[num][0],BattleManager.myExplodePos[num][1]);
 					bullet.setRemoveiFinishedListener(new IFinishedListener() {
 						
@@ -554,19 +517,17 @@
 				}
 			}
 			break;
-			case 13:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				break;
-			case 14:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				break;
 			case 15:
 			{
-				// Same slot rule as canAttack. The index is 1-based, so slot index-1 is used, and
-				// with no free slot nothing is fired.
+				// Same slot rule as canAttack. The index is 1-based, so slot index-1 is used. With
+				// no free slot nothing is fired and the attack ends here, because no removal
+				// listener would ever release the frame update holds.
 				final int index = BattleManager.getInstance().getFreeItemPos(2);
 				if(index == 0)
+				{
+					attackFinish();
 					return;
+				}
 				bullet = new Bullet(attr[2],this,null,x,y,type,attr[5],attr[4]);
 				bullet.setTargetPosition(BattleManager.oppyItemPos[index-1][0], BattleManager.oppyItemPos[index-1][1]);
 				// On removal the attack ends and a type 0 placeholder is placed on the slot,
@@ -586,7 +547,7 @@
 				break;
 			case 16:
 				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				bullet.setPos(x-55, y-88);
+				placeBullet(bullet,type);
 				bullet.setRemoveiFinishedListener(new IFinishedListener() {
 					
 					@Override
@@ -599,13 +560,14 @@
 					turret.setStrike(false);
 				}
 				break;
-			case 17:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				break;
-			case 18:
-				bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
-				break;
 			default:
+				// Any other realType in ATTACK_TABLE shoots a plain bullet at the target; one
+				// outside the table sends nothing.
+				if( hasAttack(type) )
+				{
+					bullet = new Bullet(attr[2],this,roleTarget,x,y,type,attr[5],attr[4]);
+					placeBullet(bullet,type);
+				}
 				break;
 		}
 		if( bullet != null )
